The smart control screen always reopens on the one-key tab. When the activity is recreated, or when this screen's view is rebuilt, the user loses the tab they were on. Switching tabs also leaves the list being left in edit mode. Coming back to the one-key tab shows stale data. Returning to the screen refreshes the one-key list even while it sits hidden behind the smart tab.

The screen should remember which tab is current and reopen on it. It should end editing in the tab being left. It should refresh the one-key list when that list actually comes into view.

Right now the fragment keeps no record of which tab is showing. onActivityCreated looks up both children by tag and then always calls mOneKey.setChecked(true). That makes the group listener run setSmartTypeSelection(TYPE_ONEKEY). Take a user who is on the smart tab when the activity is recreated. The lookup finds both restored children, and the next step forces the one-key tab. The smart list they were using is hidden again, and the one-key list is shown in its place.

A second case hits the same line. This fragment can lose its view while its instance stays in the fragment manager, for example when it is replaced and later popped back. onActivityCreated then runs again on the same object. The child references are looked up again, and the one-key tab is forced again.

I want a single source of truth for the current tab: an int field mCurrentType. It starts at a new TYPE_NONE value of -1 and is set at the end of setSmartTypeSelection, just before the commit. onSaveInstanceState writes it under a new bundle key, but only once a tab has been chosen, so a fragment saved before selecting anything writes nothing.

When onActivityCreated decides which tab to open, it checks three sources in order. First is the saved bundle. Second is the value left in the field by a previous view of the same instance. Last is the one-key tab. Any value other than TYPE_SMARTCTRL collapses to TYPE_ONEKEY, so a missing or odd saved value still opens a valid tab.

Restoring the selection has a trap. The RadioGroup listener fires only when the checked button changes. If the target button is already checked, setChecked(true) does nothing and no tab is ever selected. That can happen if the layout marks a default, or when an existing instance gets its view back. So I add a small helper, checkType. It picks the matching button. If that button is already checked, it calls setSmartTypeSelection directly; otherwise it checks the button and lets the listener do the work. This keeps the listener as the normal path, as the present code intends, and covers the one case where it stays silent.

With mCurrentType known, setSmartTypeSelection can return early when asked for the tab that is already current. The RadioGroup never reports a re-check of the same button, so this guard mainly protects the direct call from checkType. It has a side effect to handle. If the instance reuses a value from an earlier view, the early return would skip the work of highlighting the new buttons. So onActivityCreated resets mCurrentType to TYPE_NONE before it selects. The new view starts with nothing highlighted, and the selection always runs for it.

Editing is the next gap. Today stopEdit reaches the children only through onHiddenChanged, when the whole container is hidden. A tab switch just hides the child through the transaction. Since nothing calls stopEdit on a tab switch, the hidden list stays in whatever edit mode it was in.

The fix is a helper, stopEditOf(type), called at the start of setSmartTypeSelection with the previous mCurrentType. It calls stopEdit on the list being left, if that list exists. For TYPE_NONE it does nothing, so the first selection after a view rebuild does not touch a list it never showed. onHiddenChanged keeps stopping both children on hide, exactly as now; I leave that part alone.

Refreshing needs the current tab as well. onHiddenChanged currently calls updateNetData on the one-key list whenever the container becomes visible and that list exists. That includes the case where the smart tab is in front and the one-key list is hidden behind it. Meanwhile, switching back to the one-key tab triggers no refresh at all, so the user sees whatever was loaded last time the container appeared.

I narrow the onHiddenChanged refresh to the case where mCurrentType is TYPE_ONEKEY. Then I add a refresh in the show branch of TYPE_ONEKEY inside setSmartTypeSelection. The smart list keeps updating through its own scene-change listener, as the existing comment says.

The show branch needs one more condition. That branch also runs right after a restore, when the child was found by tag and may not have its view yet. Calling updateNetData then could reach a list that is not ready. So the refresh in the branch runs only when the previous mCurrentType is not TYPE_NONE, which means the user really switched from the other tab. At that point mCurrentType still holds the previous value, because the assignment happens later, just before the commit. On a first add, the new fragment loads on its own, as it does today.

I considered letting the RadioGroup restore its own checked state through view state restoration instead of saving an int. That happens after onActivityCreated, which is too late: by then the forced one-key selection has already run its transaction. It also does not cover instances rebuilt without any saved bundle. Reading the selected tab back from the transaction or from the fragments' hidden flags was another option. The field is simpler and matches how the rest of this class tracks the children through plain references.

Here is an example under the present lines. The user picks the smart tab, then the activity is recreated. onActivityCreated finds both children and checks mOneKey, so setSmartTypeSelection(0) runs. hiddenFrament hides both children and transaction.show displays the one-key list. The user lands on the one-key tab.

Under the new lines, the bundle holds 1. The type resolves to TYPE_SMARTCTRL and mCurrentType is reset to -1. checkType checks mSmartCtrl, and setSmartTypeSelection(1) shows the restored smart list with no one-key refresh.

A second example: the user is editing the one-key list and taps the smart tab. Today the one-key list stays in edit mode while hidden. With the new lines, stopEditOf(0) ends that editing first, and mCurrentType becomes 1.

A test should pin down several things. Recreating with the smart tab saved should reopen on it. A fresh start, or a saved value of -1, should open the one-key tab. Switching tabs should call stopEdit on the list being left, and switching back to one-key should call updateNetData on it. Showing the container while the smart tab is current should not refresh the one-key list. Selecting the already current tab should run no transaction at all.

@@ -39,13 +39,17 @@
     private RadioButton mOneKey;
     private RadioButton mSmartCtrl;
     /**
-     * These are the tab ids passed to setSmartTypeSelection; the tags below let the fragment
-     * manager find the children again.
+     * These are the tab ids passed to setSmartTypeSelection, TYPE_NONE meaning no tab is shown
+     * yet; the tags below let the fragment manager find the children again, and the key stores
+     * the current tab in the saved instance state.
      */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_ONEKEY = 0;
     private static final int TYPE_SMARTCTRL = 1;
     private static final String TAG_ONEKEY_LIST = "smartctrl_onekey_list";
     private static final String TAG_SMARTCTRL_LIST = "smartctrl_smart_list";
+    private static final String KEY_CURRENT_TYPE = "smartctrl_current_type";
+    private int mCurrentType = TYPE_NONE;
     private Drawable drawable;
     private Drawable drawableEmpty;
     private FragmentManager mFragmentManager;
@@ -85,9 +89,31 @@
         // Children restored by the FragmentManager are reused instead of being added again.
         mOneKeyListFragment = (OneKeyListFragment) mFragmentManager.findFragmentByTag(TAG_ONEKEY_LIST);
         mSmartCtrlFragment = (SmartCtrlFragment) mFragmentManager.findFragmentByTag(TAG_SMARTCTRL_LIST);
-        // When the check changes, the group listener fires and selects the first tab; this comes
-        // after the tag lookup so that a restored child is shown rather than added a second time.
-        mOneKey.setChecked(true);
+        // The tab to open is the one saved with the instance state, otherwise the one this
+        // instance showed before its view was recreated, otherwise the one-key tab.
+        int type = mCurrentType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
+        if (type != TYPE_SMARTCTRL) {
+            type = TYPE_ONEKEY;
+        }
+        // The new view has no tab highlighted yet, so the selection must run even for the same
+        // type. It comes after the tag lookup so that a restored child is shown rather than
+        // added a second time.
+        mCurrentType = TYPE_NONE;
+        checkType(type);
+    }
+
+    private void checkType(int type) {
+        RadioButton button = type == TYPE_SMARTCTRL ? mSmartCtrl : mOneKey;
+        if (button.isChecked()) {
+            // The group listener only fires when the check changes, so an already checked
+            // button is selected directly.
+            setSmartTypeSelection(type);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     private void initView(View v) {
@@ -119,6 +145,11 @@
 
     private void setSmartTypeSelection(int type){
         LogUtils.d(TAG,"TYPE_ONEKEY");
+        if (type == mCurrentType) {
+            return;
+        }
+        // The tab being left ends its editing, as both do when the whole container is hidden.
+        stopEditOf(mCurrentType);
         // Both tabs are reset and both children hidden first, so only the chosen tab ends up
         // highlighted and visible.
         setOrignalStatus();
@@ -135,6 +166,11 @@
                     transaction.add(R.id.smartctrl_list_content,mOneKeyListFragment,TAG_ONEKEY_LIST);
                 }else{
                     transaction.show(mOneKeyListFragment);
+                    // Switching back from the smart tab refreshes the one-key data; right after a
+                    // restore (no previous tab) the restored child loads on its own.
+                    if(mCurrentType != TYPE_NONE){
+                        mOneKeyListFragment.updateNetData();
+                    }
 
                 }
                 break;
@@ -149,6 +185,7 @@
                 }
                 break;
         }
+        mCurrentType = type;
         // A single commit applies the hides and the show or add together.
         transaction.commit();
     }
@@ -158,6 +195,23 @@
         mSmartCtrl.setTextColor(ResourceUtils.getResourcesColor(R.color.text_gray_color));
         mOneKey.setCompoundDrawables(null,null,null,drawableEmpty);
         mSmartCtrl.setCompoundDrawables(null,null,null,drawableEmpty);
+    }
+
+    private void stopEditOf(int type){
+        if(type == TYPE_ONEKEY && mOneKeyListFragment != null){
+            mOneKeyListFragment.stopEdit();
+        }else if(type == TYPE_SMARTCTRL && mSmartCtrlFragment != null){
+            mSmartCtrlFragment.stopEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is kept so a recreated screen reopens on it.
+        if(mCurrentType != TYPE_NONE){
+            outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        }
     }
 
     private void hiddenFrament(FragmentTransaction transaction){
@@ -182,9 +236,10 @@
             mSmartCtrlFragment.stopEdit();
         }
 
-        // Becoming visible again refreshes only the one-key list; the smart list updates through
-        // its own scene-change listener.
-        if(!hidden&&mOneKeyListFragment!=null){
+        // Becoming visible again refreshes the one-key list only while its tab is current; it is
+        // refreshed on switching back otherwise, and the smart list updates through its own
+        // scene-change listener.
+        if(!hidden&&mCurrentType==TYPE_ONEKEY&&mOneKeyListFragment!=null){
             mOneKeyListFragment.updateNetData();
 
         }
